Every server action is a bare string code, and nothing in the program can say whether a given string is one of them or which action it stands for. A code from a server reply, a push message or stored data has to be checked against a long chain of equals calls, and an unknown value just falls through silently. I want the action-code class to answer three questions itself: is this a known code, what is its constant's name, and what is the full set of codes. The code values must not change. The shared "207" must resolve to a single, predictable name.

Today the class is nothing but about ninety public static final String fields. Most are decimal numerals, and ACT_MESSAGE_PUSH is "msgpush". The header comment says to compare them with equals and that their numeric order means nothing. So the only way to interpret a string that arrives at runtime is a hand-written comparison against every candidate. The class gives no way to ask it anything about its own codes.

That is a real gap for a table of protocol identifiers. Codes come back in server responses and push payloads, and they may be stored with messages. The declaration order also doesn't help. The private-invitation codes run 646, 649, 650, 645, 648, and the last group mixes 104, 100 and 102 with the 665–672 block. A reader cannot tell by eye whether, say, "653" is defined. I want the class to know its own codes: a membership test, a reverse lookup from code to constant name, and a read-only view of all codes.

The obvious shortcut is reflection. I could walk HttpActConstans.class.getFields() and collect every public static final String. I am not doing that, for two reasons. First, the order getFields returns is unspecified, so which of ACT_EDITPERSONALINFO and ACT_UPDATE_USERINFO wins the shared "207" would be left to chance. Second, these are compile-time constants that get inlined into every caller. A build-time shrinker in an app build can probably strip or rename such fields, and the lookup would then quietly come back empty or wrong. An explicit registration, written next to the constants it covers, survives both problems.

The registration lives in a private LinkedHashMap from code to constant name. I declare it right after the class opens, together with a small private register helper. Its initializer runs first because static initialization runs in textual order. The filling is spread over several static blocks, one after each natural group: the account codes ending with ACT_MESSAGE_PUSH, the 21x/30x project block ending with ACT_GET_TEMPLATES, the share and plan codes ending with ACT_DELETEPLAN, and so on down to the final block after ACT_LOGOUT.

Keeping each block beside its group matters for upkeep. Whoever adds a constant sees the registration a few lines below and extends it there. A single giant block at the bottom would drift out of date much sooner. Each block only names fields declared above it, so there is no forward-reference problem in any static initializer.

The register helper keeps the first name it sees for a code. If the code is already a key, the later call does nothing. That fixes the "207" case by position: ACT_EDITPERSONALINFO is declared first, so getActName("207") returns "ACT_EDITPERSONALINFO". I extend the javadoc on ACT_UPDATE_USERINFO to say so. That comment already explains that the two names are interchangeable. Without the new sentence, a reader could reasonably expect the lookup to report the alias. The class header gains a sentence naming the three new public methods. Its existing claim that every value is unique except "207" stays true.

The public surface consists of three static methods. isKnownAct(String) returns ACT_NAMES.containsKey(act). getActName(String) returns ACT_NAMES.get(act), which is the constant name or null. getAllActs() returns Collections.unmodifiableSet over the map's key set. LinkedHashMap accepts null as a lookup key, so a null argument gives false and null without an extra guard. I document that rather than add a check.

Some examples under the current code. A caller holding "643" has nothing to ask; it must compare against ACT_GET_HISTORY_CHAT itself, and an unexpected "999" looks the same as any other non-match. With the new methods, getActName("643") gives "ACT_GET_HISTORY_CHAT" and isKnownAct("643") gives true. isKnownAct("999") gives false and getActName("999") gives null. For the non-numeric code, getActName("msgpush") gives "ACT_MESSAGE_PUSH". getActName("207") gives "ACT_EDITPERSONALINFO", never the alias. Matching stays exact string equality, which the header already demands. So " 101" or "0101" is not the login code; isKnownAct returns false for both.

Why a name and not a category or a human description? The constant name is the one label every code already has, and it cannot disagree with the source. Descriptions would mean translating the Chinese comments into a second parallel table, and that table would go stale. Category enums would mean inventing a grouping the header explicitly says the numbers do not encode. The name is enough to make a code readable when inspected, and it is unambiguous except for "207", which is now pinned.

I considered turning the constants into an enum. That would break every caller that uses them as String compile-time constants, including in switch statements over the received code. The javadoc on ACT_UPDATE_USERINFO hints those switches exist. The field names, types and values must stay exactly as they are, because the server relies on the strings. Purely additive static members keep every current caller compiling and getting the same values.

Ordering matters in one place. getAllActs promises declaration order. That holds because LinkedHashMap preserves insertion order, and each static block registers its group in the order the fields appear. The key set of a shared code keeps its first insertion position, so "207" appears where ACT_EDITPERSONALINFO sits. The view is read-only. An add or remove on it throws UnsupportedOperationException, so no caller can corrupt the table the lookups depend on.

The main risk is a typo in a name string, or forgetting to register a constant. Both are quiet failures. A test should reflect over the declared String fields once and assert that each field's value satisfies isKnownAct. For every field except ACT_UPDATE_USERINFO, getActName should return exactly that field's name. ACT_UPDATE_USERINFO should resolve to "ACT_EDITPERSONALINFO". Reflection is fine inside a test, where nothing shrinks the class. The test should also pin getAllActs().size() at 89: ninety constants, one shared code. It should also check that the first element is "314" and the last "102", and that add on the returned set throws.

Unknown and edge inputs deserve explicit cases too. These are null, the empty string, "999", and a near miss such as "MSGPUSH", since equality is case-sensitive. All of these should give false from isKnownAct and null from getActName. None of this touches the values any request carries, so the protocol with the server and anything stored under these codes is unchanged.

@@ -3,10 +3,34 @@
  * invitations and chat history. Most are decimal numerals; one is the non-numeric "msgpush".
  * Because the values are strings, compare them with equals, and their numeric order carries no
  * meaning in code. Every value is unique except "207", which two names share.
+ * The class also keeps a lookup from each code back to the name of its constant, so a code that
+ * arrives from the server or from stored data can be checked and named; see isKnownAct,
+ * getActName and getAllActs.
  */
 package com.solsazo.jobchat.constans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpActConstans {
+
+	/**
+	 * Maps each action code to the name of the first constant declared with it. The static blocks
+	 * below fill it in declaration order, group by group.
+	 */
+	private static final Map<String, String> ACT_NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records act under name unless the code is already known, so a shared code keeps the name
+	 * registered first.
+	 */
+	private static void register(String name, String act) {
+		if (!ACT_NAMES.containsKey(act)) {
+			ACT_NAMES.put(act, name);
+		}
+	}
 
 	// 找回密码
 	public static final String ACT_FINDPWD = "314";
@@ -22,7 +46,8 @@
 
 	/**
 	 * Has the same value, "207", as ACT_EDITPERSONALINFO, so the two names are interchangeable and
-	 * a switch over these strings cannot list both as cases.
+	 * a switch over these strings cannot list both as cases. getActName("207") reports
+	 * ACT_EDITPERSONALINFO, the name declared first.
 	 */
 	public static final String ACT_UPDATE_USERINFO = "207";
 
@@ -34,6 +59,17 @@
 
 	// 消息推送
 	public static final String ACT_MESSAGE_PUSH = "msgpush";
+
+	static {
+		register("ACT_FINDPWD", ACT_FINDPWD);
+		register("ACT_REGISTER", ACT_REGISTER);
+		register("ACT_LOGIN", ACT_LOGIN);
+		register("ACT_EDITPERSONALINFO", ACT_EDITPERSONALINFO);
+		register("ACT_UPDATE_USERINFO", ACT_UPDATE_USERINFO);
+		register("ACT_GETPERSONALINFO", ACT_GETPERSONALINFO);
+		register("ACT_GETPROGRESS", ACT_GETPROGRESS);
+		register("ACT_MESSAGE_PUSH", ACT_MESSAGE_PUSH);
+	}
 
 	// 创建一个事情
 	public static final String ACT_CREATE_DAYLYWORK = "211";
@@ -58,6 +94,18 @@
 	// 获取任务完成模板
 	public static final String ACT_GET_TEMPLATES = "307";
 
+	static {
+		register("ACT_CREATE_DAYLYWORK", ACT_CREATE_DAYLYWORK);
+		register("ACT_GETALLPROJECT", ACT_GETALLPROJECT);
+		register("ACT_GETALLPROJECT_INFO", ACT_GETALLPROJECT_INFO);
+		register("ACT_GETALLPROJECT_TASKINFO", ACT_GETALLPROJECT_TASKINFO);
+		register("ACT_GET_TASKINFO", ACT_GET_TASKINFO);
+		register("ACT_CHANGE_PROJECTTASK", ACT_CHANGE_PROJECTTASK);
+		register("ACT_PROJECT_OPERATE", ACT_PROJECT_OPERATE);
+		register("ACT_WORK_OPERATE", ACT_WORK_OPERATE);
+		register("ACT_GET_TEMPLATES", ACT_GET_TEMPLATES);
+	}
+
 	// 创建一个项目
 	public static final String ACT_CREATE_PROJECT = "213";
 
@@ -85,6 +133,18 @@
 	public static final String ACT_GETPLAN = "223";
 
 	public static final String ACT_DELETEPLAN = "224";
+
+	static {
+		register("ACT_CREATE_PROJECT", ACT_CREATE_PROJECT);
+		register("ACT_GETGROUP", ACT_GETGROUP);
+		register("ACT_GETCONTACTS", ACT_GETCONTACTS);
+		register("ACT_GETCOLLECT", ACT_GETCOLLECT);
+		register("ACT_DELETE_COLLECT", ACT_DELETE_COLLECT);
+		register("ACT_GETSHARE_ALL", ACT_GETSHARE_ALL);
+		register("ACT_ADDSHARE", ACT_ADDSHARE);
+		register("ACT_GETPLAN", ACT_GETPLAN);
+		register("ACT_DELETEPLAN", ACT_DELETEPLAN);
+	}
 
 	// 获取邀请函
 	public static final String ACT_GETINVITATIONS = "228";
@@ -113,6 +173,18 @@
 	 */
 	public static final String ACT_ACCESS_TOKEN_LOGIN = "310";
 
+	static {
+		register("ACT_GETINVITATIONS", ACT_GETINVITATIONS);
+		register("ACT_EDITINVATERINFO", ACT_EDITINVATERINFO);
+		register("ACT_SENDINVITATIONS", ACT_SENDINVITATIONS);
+		register("ACT_INFOMOPREA", ACT_INFOMOPREA);
+		register("ACT_CHANGEPWD", ACT_CHANGEPWD);
+		register("ACT_GETATTENTIONWORK", ACT_GETATTENTIONWORK);
+		register("ACT_GETDEPARTMENT", ACT_GETDEPARTMENT);
+		register("ACT_GETALLWORKS", ACT_GETALLWORKS);
+		register("ACT_ACCESS_TOKEN_LOGIN", ACT_ACCESS_TOKEN_LOGIN);
+	}
+
 	/**
 	 * 发送群聊天
 	 */
@@ -136,6 +208,16 @@
 	// 获取企业后台信息
 	public static final String ACT_GETINFOM = "401";
 
+	static {
+		register("ACT_SENDMESSGE", ACT_SENDMESSGE);
+		register("ACT_EDIT_DEPARTMENT", ACT_EDIT_DEPARTMENT);
+		register("ACT_ADD_DEPARTMENT", ACT_ADD_DEPARTMENT);
+		register("ACT_DELETE_DEPARTMENT", ACT_DELETE_DEPARTMENT);
+		register("ACT_MOVE_MEMBER", ACT_MOVE_MEMBER);
+		register("ACT_GET_USER_ID", ACT_GET_USER_ID);
+		register("ACT_GETINFOM", ACT_GETINFOM);
+	}
+
 	// 个人聊天记录
 	public static final String ACT_PRIVATE_CHAT_HISTORY = "658";
 
@@ -157,6 +239,15 @@
 	// 获取个人收藏的消息
 	public static final String ACT_GET_MSG_COLLECT = "318";
 
+	static {
+		register("ACT_PRIVATE_CHAT_HISTORY", ACT_PRIVATE_CHAT_HISTORY);
+		register("ACT_GET_HISTORY_CHAT", ACT_GET_HISTORY_CHAT);
+		register("ACT_SET_MATTER_STAR", ACT_SET_MATTER_STAR);
+		register("ACT_AT_SOMEONE", ACT_AT_SOMEONE);
+		register("ACT_GET_SPEAT_HISTORY", ACT_GET_SPEAT_HISTORY);
+		register("ACT_GET_MSG_COLLECT", ACT_GET_MSG_COLLECT);
+	}
+
 	// 获取项目参与人
 	public static final String ACT_GET_PROJECT_LEAGUER = "636";
 
@@ -186,6 +277,19 @@
 
 	// 删除综合评论
 	public static final String ACT_COMMIT_PROJECT_TASK_DELETE_COMMENT = "635";
+
+	static {
+		register("ACT_GET_PROJECT_LEAGUER", ACT_GET_PROJECT_LEAGUER);
+		register("ACT_ADD_PROJECT_LEAGUER", ACT_ADD_PROJECT_LEAGUER);
+		register("ACT_GET_PROJECT_AT_ME", ACT_GET_PROJECT_AT_ME);
+		register("ACT_GET_PROJECT_ITEM_AT", ACT_GET_PROJECT_ITEM_AT);
+		register("ACT_GET_PROJECT_TASK_LIST", ACT_GET_PROJECT_TASK_LIST);
+		register("ACT_GET_PROJECT_TASK_INFO", ACT_GET_PROJECT_TASK_INFO);
+		register("ACT_PROJECT_TASK_OPERATION", ACT_PROJECT_TASK_OPERATION);
+		register("ACT_GET_PROJECT_TASK_COMMENT", ACT_GET_PROJECT_TASK_COMMENT);
+		register("ACT_COMMIT_PROJECT_TASK_COMMENT", ACT_COMMIT_PROJECT_TASK_COMMENT);
+		register("ACT_COMMIT_PROJECT_TASK_DELETE_COMMENT", ACT_COMMIT_PROJECT_TASK_DELETE_COMMENT);
+	}
 
 	// 获取信息推送设置
 	public static final String ACT_GET_INFORM_SETTING_LIST = "651";
@@ -213,6 +317,20 @@
 	public static final String ACT_DELETE_PROJECT = "604";
 	
 	public static final String ACT_QUIT_MATTERS = "606";// 退出事情
+
+	static {
+		register("ACT_GET_INFORM_SETTING_LIST", ACT_GET_INFORM_SETTING_LIST);
+		register("ACT_SET_INFORM_SETTING", ACT_SET_INFORM_SETTING);
+		register("ACT_SEND_PRIVATE_INVITATIONS", ACT_SEND_PRIVATE_INVITATIONS);
+		register("ACT_SEND_PRIVATE_INVITATIONS_AGAIN", ACT_SEND_PRIVATE_INVITATIONS_AGAIN);
+		register("ACT_SHARE_PRIVATE_INVITATIONS", ACT_SHARE_PRIVATE_INVITATIONS);
+		register("ACT_PROJECT_FILE_ZAN", ACT_PROJECT_FILE_ZAN);
+		register("ACT_DELETE_PRIVATE_INVITATIONS", ACT_DELETE_PRIVATE_INVITATIONS);
+		register("ACT_GET_PROJECTFILE", ACT_GET_PROJECTFILE);
+		register("ACT_DEL_PROJECTFILE", ACT_DEL_PROJECTFILE);
+		register("ACT_DELETE_PROJECT", ACT_DELETE_PROJECT);
+		register("ACT_QUIT_MATTERS", ACT_QUIT_MATTERS);
+	}
 	
 	//关于成员的
 	//广播音频文件
@@ -230,6 +348,17 @@
 	//创建新事情
 	public static final String ACT_CREATE_MATTER = "602" ;
 	public static final String ACT_GET_FILE_INFO = "644" ;
+
+	static {
+		register("ACT_PRIVATE_CHAT_FILE", ACT_PRIVATE_CHAT_FILE);
+		register("ACT_PRIVATE_CHAT_FILE_DELETE", ACT_PRIVATE_CHAT_FILE_DELETE);
+		register("ACT_DELETE_MEMBER", ACT_DELETE_MEMBER);
+		register("ACT_GET_TEMINFO", ACT_GET_TEMINFO);
+		register("ACT_EDIT_TEMNAME", ACT_EDIT_TEMNAME);
+		register("ACT_EDIT_TEMMANAGER", ACT_EDIT_TEMMANAGER);
+		register("ACT_CREATE_MATTER", ACT_CREATE_MATTER);
+		register("ACT_GET_FILE_INFO", ACT_GET_FILE_INFO);
+	}
 	
 	//获取事情列表
 	  public static final String ACT_GET_MATTERS = "601" ;
@@ -256,5 +385,44 @@
 	  public static final String ACT_FIND_PRIVATE_CHAT_HISTORY = "670";
 	  public static final String ACT_DELETE_ONE_CHAT= "672";
 	  public static final String ACT_LOGOUT = "102" ;
+
+	static {
+		register("ACT_GET_MATTERS", ACT_GET_MATTERS);
+		register("ACT_RECEIPT", ACT_RECEIPT);
+		register("ACT_DELETE_PRIVATE_CHAT_HISTORY", ACT_DELETE_PRIVATE_CHAT_HISTORY);
+		register("ACT_FIND_MATTER_CHAT_HISTORY", ACT_FIND_MATTER_CHAT_HISTORY);
+		register("ACT_UPDATEAPK", ACT_UPDATEAPK);
+		register("ACT_SETICON", ACT_SETICON);
+		register("ACT_REGISTER_BYEPHONE", ACT_REGISTER_BYEPHONE);
+		register("ACT_PHONE_REGISTER", ACT_PHONE_REGISTER);
+		register("ACT_PRIVATE_FILE_INFO", ACT_PRIVATE_FILE_INFO);
+		register("ACT_CHECK_AUTHCODE", ACT_CHECK_AUTHCODE);
+		register("ACT_FIND_PRIVATE_CHAT_HISTORY", ACT_FIND_PRIVATE_CHAT_HISTORY);
+		register("ACT_DELETE_ONE_CHAT", ACT_DELETE_ONE_CHAT);
+		register("ACT_LOGOUT", ACT_LOGOUT);
+	}
+
+	/**
+	 * Tells whether act is one of the codes declared in this class. Comparison is by string
+	 * equality, so " 101" or "0101" is not the login code; null gives false.
+	 */
+	public static boolean isKnownAct(String act) {
+		return ACT_NAMES.containsKey(act);
+	}
+
+	/**
+	 * Returns the name of the constant declared with act, such as "ACT_LOGIN" for "101", or null
+	 * when the code is unknown or null. For the shared code "207" it returns ACT_EDITPERSONALINFO.
+	 */
+	public static String getActName(String act) {
+		return ACT_NAMES.get(act);
+	}
+
+	/**
+	 * Returns every declared code once, in declaration order, as a read-only view.
+	 */
+	public static Set<String> getAllActs() {
+		return Collections.unmodifiableSet(ACT_NAMES.keySet());
+	}
 	
 }
